When saving the processed picture goes wrong, for example because storage is full, the user loses the captured photo. The file is emptied before anything is written, a failed save is not noticed, and the screen refreshes as if all went well, on a broken or stale picture.

Processing should be all or nothing. The picture file must either hold the complete new PNG or stay exactly as it was, with no partial files left beside it. If processing or saving fails, the activity should finish instead of refreshing, and the bitmaps in use should be released. Successful runs behave as today.

The weak spot is the last step of doInBackground. It opens a FileOutputStream straight on file, calls result.compress with PNG and 100, and closes the stream. Opening the stream truncates the file, so from that moment the captured photo exists only as the processed bitmap in memory. If anything goes wrong between there and the close, nothing is left to fall back on.

Failure is also hard to see from here. Bitmap.compress reports success through its boolean return value, and the present code drops it. A full disk during encoding therefore probably shows up as false and not as an exception, so the catch block never runs and not even the error log line appears.

The second half of the problem is how the outcome reaches the screen. onPostExecute decides by result != null alone: a bitmap means refreshable.refresh(), no bitmap means activity.finish(). But result is already set by the time the save starts, and the catch block only logs. So even when the save does throw, the method still returns a bitmap and the screen refreshes on a file that was not written properly. ImageEffectActivity passes itself as both the activity and the refreshable, so the refresh and the finish land on the same screen, and choosing the wrong one matters to the user directly.

Take a picture at /pictures/a.png and a disk that fills up during encoding. Under the present lines a.png is truncated to zero bytes, some part of the PNG may get written, compress returns false, the stream closes, and the non-null result leads to refresh(). The original is gone and the screen reads a damaged file. What I want is that a.png still holds the captured photo byte for byte and that the activity finishes.

The fix for the file is to encode somewhere else first and swap at the end. I use a sibling path made from the picture's own path plus a suffix, so for the example it is /pictures/a.png.pending. Only when that file is complete does renameTo put it over a.png. Keeping both names in one directory keeps them on one file system, where a rename replaces the target in a single step on Android. A file in the cache directory could sit on another volume, where the rename would simply fail.

I consider encoding into a byte array first and then writing that over the picture. It would catch an encoder failure, but the final write would still truncate the original before the disk has accepted the new data, so the full-disk case would remain. Copying the original aside and restoring it on failure has the same flaw in reverse, since the restore needs to write at the worst possible time. Writing beside the picture and renaming is the only one of the three that never puts the original at risk.

The encoding step turns a false return from compress into an IOException, so both kinds of failure travel the same path. It closes the stream in a finally block, which the present code does not do when compress throws. Before closing I also sync the descriptor, because otherwise a power loss soon after the rename could leave the new name pointing at data that never reached storage. That costs a little time, but it happens on the background thread behind the loading dialog.

renameTo also signals failure by returning false, so I check it and throw as well. Whenever the replacement has not happened, the pending file is deleted in a finally block. If that deletion itself fails I only log it, because throwing there would hide the first and more useful exception. A leftover from a process killed halfway does no harm to the next run on the same picture: opening the output stream truncates it and starts afresh.

For the outcome, the catch block now sets result to null after logging. That is enough to make onPostExecute right without touching its logic, since it already treats null as failure. I prefer this to a separate success field: the task's return value already carries the meaning, and a second signal could disagree with it. A comment at the check records that a bitmap comes back only after the picture was replaced.

Dropping the bitmap on failure raises the question of its memory. temp is declared inside the try today, so the catch block cannot reach it, and whatever step fails leaves its pixels to the garbage collector. I move the declaration out next to result and recycle both in the catch block. At some points the two variables may refer to the same bitmap, or temp may already be recycled. Calling recycle a second time has no effect, so the small helper only needs a null check.

The normal case stays as it is for the user. With enough space, the same bitmap is encoded with the same format and the same quality of 100, the pending file becomes a.png, and the non-null result leads to refresh(). The path does not change, so whoever reads the picture afterwards finds it where it was. The constructor keeps its parameters, so the call in ImageEffectActivity compiles and runs unchanged.

There is one new requirement: the directory must allow a new file to be created and must briefly hold both versions. The present code needs only write access to the file itself. For a captured picture this is probably the app's own storage, but it should still be checked where image_process gets its path. If the directory refuses, the task now fails cleanly with the original intact. The replaced picture is also a new file with default permissions, which matters only if another app is meant to read it directly.

The catch block still covers Exception only, so an OutOfMemoryError from the bitmap work passes through it as it does today. That does not weaken the guarantee for the picture, since file is no longer opened for writing at any point and is touched only by the final rename. Turning such an error into a quiet finish would be a separate decision about how the app treats memory exhaustion.

Tests should pin down both outcomes. After a good run the picture decodes, no .pending sibling remains, and refresh is called once without a finish. For the failure side, a directory placed at the pending path is a simple way to make the output stream fail to open. The picture's bytes must then equal those from before, doInBackground must return null, and the activity must finish without a refresh. A bitmap whose compress returns false deserves its own case, because that is the failure the present code misses entirely.

@@ -2,8 +2,10 @@
  * Turns a captured picture into a 600x600 square and writes it back over its file. The constructor
  * reads the file path, orientation and mirror flag from the launching intent. doInBackground crops
  * the centered square and scales it, then rotates and mirrors it about the center by drawing onto
- * a new bitmap, and saves it as PNG. onPostExecute calls Refreshable.refresh on success, or
- * finishes the activity when no bitmap came back.
+ * a new bitmap. The result is encoded as PNG into a pending file beside the picture, which then
+ * replaces the picture in one step, so the picture is either replaced whole or left as it was.
+ * onPostExecute calls Refreshable.refresh once the picture is replaced, or finishes the activity
+ * when a step failed and no bitmap came back.
  */
 package com.taldenix.android.nativeapp.action.task;
 
@@ -23,14 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageResizeTask extends AsyncTask<Void, Void, Bitmap> {
+
+  // Appended to the path of the picture to name the file that the result is encoded into before
+  // it replaces the picture.
+  private static final String PENDING_SUFFIX = ".pending";
 
   private Logger logger = Logger.getInstance(getClass());
   private Activity activity;
   private boolean mirrored;
   private int orientation;
   private File file;
+  private File pendingFile;
   private Refreshable refreshable;
 
   public ImageResizeTask(Activity context, Refreshable refreshable, Intent intent) {
@@ -40,6 +48,8 @@
     // The image_process extra must be present, because a null path makes the File constructor
     // throw here.
     this.file = new File(intent.getStringExtra("image_process"));
+    // Same directory as the picture, so that the final rename stays on one file system.
+    this.pendingFile = new File(file.getPath() + PENDING_SUFFIX);
     this.refreshable = refreshable;
   }
 
@@ -52,8 +62,10 @@
   @Override
   protected Bitmap doInBackground(Void... params) {
     Bitmap result = null;
+    // Declared outside the try so that the catch block can release it.
+    Bitmap temp = null;
     try {
-      Bitmap temp = ViewUtil.getAcceptableBitmapFromFile(600,
+      temp = ViewUtil.getAcceptableBitmapFromFile(600,
           file.getAbsolutePath());
 
       logger.d("original.width=" + temp.getWidth() + " original.height=" + temp.getHeight());
@@ -112,17 +124,21 @@
       logger.d("result.width:" + result.getWidth() + " result.height" + result.getHeight());
 
       // 回写
-      FileOutputStream fos = new FileOutputStream(file);
-      result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.close();
+      writeBack(result);
     } catch (Exception e) {
       logger.e("error in resizeImageTask", e);
+      // The picture was not replaced, so no bitmap may reach onPostExecute. Both variables can
+      // hold the same bitmap here, and recycling it twice is harmless.
+      recycle(temp);
+      recycle(result);
+      result = null;
     }
     return result;
   }
 
   @Override
   protected void onPostExecute(Bitmap result) {
+    // A bitmap comes back only when the picture file has been replaced.
     if (result != null) {
       refreshable.refresh();
     } else {
@@ -131,4 +147,42 @@
     activity.removeDialog(DialogId.LOADING);
   }
 
+  // Replaces the picture with the bitmap. The picture is not touched until the pending file is
+  // complete, and a pending file that did not make it is deleted.
+  private void writeBack(Bitmap bitmap) throws IOException {
+    boolean replaced = false;
+    try {
+      encode(bitmap, pendingFile);
+      if (!pendingFile.renameTo(file)) {
+        throw new IOException("could not move " + pendingFile + " to " + file);
+      }
+      replaced = true;
+    } finally {
+      // Only logged, because throwing here would hide the exception that caused the failure.
+      if (!replaced && pendingFile.exists() && !pendingFile.delete()) {
+        logger.d("could not delete " + pendingFile);
+      }
+    }
+  }
+
+  private void encode(Bitmap bitmap, File target) throws IOException {
+    FileOutputStream fos = new FileOutputStream(target);
+    try {
+      // compress reports failure through its return value.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("could not encode " + target);
+      }
+      // The data has to be on storage before the rename makes it the picture.
+      fos.getFD().sync();
+    } finally {
+      fos.close();
+    }
+  }
+
+  private void recycle(Bitmap bitmap) {
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+  }
+
 }
